Every tap of the register button sends a fresh OTP text, even when one was delivered to the same number moments ago. If the user closes the OTP dialog, or goes back to fix a field, and submits again with the same mobile number, another uniqueness check runs and another message goes out. That costs SMS credit and makes older codes confusing. Once a code has been delivered, a resubmission for the same number within about a minute should reopen the OTP dialog and say how long until a new code can be requested. A different number should go through as today.

The signup flow runs as a chain. The five-argument registerUser validates the form, stores the values in fields and calls checkUniqueUser. When the server says the number is unique, checkUniqueUser calls sendOTP. sendOTP posts the stored mobile number to the SMS endpoint and, on a truthy "return", shows the OTP dialog. Nothing in this chain remembers that a code was already delivered. Every pass through the validating registerUser sends a new text.

That happens whenever the user submits the form a second time. The user can probably dismiss the OTP dialog with the back key, or go back to correct an address or password. The next submission then repeats the whole chain: a checkUniqueUser request, then a sendOTP request, then another SMS. The code that is probably still valid on the server never gets used. Each text costs a gateway message, and the user ends up with several codes and no idea which one counts. This presenter owns the flow, so the rule belongs here.

The feature I want is a resend interval. After the gateway confirms delivery, the presenter records which number got the code and when. Within a fixed window after that, another request for the same number does not go out. Instead the user gets the existing dialog back and a toast that says how many seconds remain. I set the window to sixty seconds in a constant, OTP_RESEND_INTERVAL_MS, so it is easy to change later.

The check itself goes in sendOTP rather than only in the validating registerUser. sendOTP is a public method of the presenter interface, so it is the one place where a message is actually requested. Whatever calls it, now or later, gets the same protection. If the number is still inside the window, sendOTP shows the toast, calls showOTPDialog and returns before building any request. showOTPDialog is safe to call because the dialog's view is handed to the screen in the constructor.

The validating registerUser also gets a small shortcut. Running checkUniqueUser again for a number that was just checked and sent a code is a wasted round trip. With the guard in sendOTP, the shortcut is simple: if the wait for this.mobile is still above zero, call sendOTP directly and return. sendOTP then reopens the dialog with the message. Without the shortcut the uniqueness request would still go out and only then reach the guard, so the user would see the progress dialog flash for no reason.

The time left is worked out in a small private helper that takes the mobile number and returns whole seconds. If no code has been recorded, or the recorded number differs from the one passed in, it returns zero, so a corrected number is treated as new and gets its own code right away. Otherwise it subtracts the recorded time from now. If the full interval has passed it returns zero. If not, it returns the remainder rounded up to whole seconds, so the toast never says "0 seconds" while the block is still in force.

I use SystemClock.elapsedRealtime for both the recorded time and the current time, not wall-clock time. The interval is a duration, and a user changing the phone's clock should neither lift the block early nor stretch it. SystemClock comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The recording happens only in the success branch of the sendOTP callback, where "return" is true and the "OTP successfully sent" toast is shown today. A transport error, a "return" of false, a missing "return" key and a JSON failure all leave the record alone. The user can retry immediately in those cases, as today, which is right because no code reached them. I take the number to record from a final local captured when the request starts, not from the mobile field at response time. If the user somehow resubmits with a different number while the request is in flight, the record still names the number the gateway was actually asked to message.

Here is an example. The user submits with mobile 9812345678 and the gateway confirms at elapsed time T. Twenty seconds later the user closes the dialog and submits again with the same number. Today that sends a second uniqueness request and a second SMS. With the new code, the validating registerUser sees a remaining wait. The elapsed time is 20000 ms, so the helper returns (60000 − 20000 + 999) / 1000, which is 40. The user sees "OTP already sent. You can request a new one in 40 seconds." and the OTP dialog opens again. No network call is made.

In a second example the user instead corrects the number to 9812345679 and submits ten seconds after the first delivery. The recorded number differs, so the helper returns zero, and the chain runs exactly as it does now: uniqueness check, then a new SMS. Likewise, resubmitting the original number seventy seconds after delivery gets zero, and a new code is sent as before.

Some edge cases. If sendOTP is ever reached before the validating call has stored a number, the mobile field is null. The helper then returns zero either because nothing is recorded or because the recorded number does not equal null, so behaviour matches today. Validation failures return before the new check, so a bad form still only marks the field. verifyOTP and the no-argument registerUser are untouched. A wrong code still leaves the dialog open, and the user can simply try again inside the window without a new text. The request bodies sent to the three endpoints do not change at all.

I also have to keep the header comment true. It currently describes sendOTP as always leading to the dialog through a network call. I add two sentences explaining that a second code to the same number waits for the interval and that resubmitting inside it reopens the dialog instead. The comments inside checkUniqueUser and on the stored fields stay accurate as they are.

A test should pin down several things. A confirmed send followed by a same-number submission inside the window triggers no VolleyPOSTRequest and calls showOTPDialog once. The toast's seconds value rounds up. A different number inside the window goes through normally. A send that fails with a "return" of false does not start the window. Once the interval has passed, a request goes out again. Driving elapsed time through a fake clock would make these cases deterministic, but for now the helper reads SystemClock directly, matching how plainly the rest of the class is written.

@@ -5,11 +5,16 @@
  * no-argument registerUser to submit everything. sendOTP and the no-argument registerUser read the
  * stored fields, so they depend on the validating call having run first. On successful signup the
  * OTP dialog is hidden and the hosting Activity is finished.
+ *
+ * A second OTP to the same mobile number is not sent until OTP_RESEND_INTERVAL_MS has passed since
+ * the last delivered one. Resubmitting the form inside that window skips the uniqueness check and
+ * the SMS, reopens the OTP dialog and tells the user how long until a new code can be requested.
  */
 package np.project.dairy.activity_register.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import np.project.dairy.R;
 import np.project.dairy.activity_register.RegisterView;
@@ -35,6 +40,18 @@
     private String OTP;
 
     /**
+     * Minimum time between two OTP messages to the same mobile number.
+     */
+    private static final long OTP_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Mobile number the last OTP was delivered to, and when, on the elapsed-realtime clock. Both
+     * are set only when the gateway confirms delivery; a failed send leaves them as they were.
+     */
+    private String otpSentTo;
+    private long otpSentAt;
+
+    /**
      * Filled only after every validation check passes; confirm_password is stored but never sent.
      */
     String name;
@@ -63,6 +80,22 @@
     @Override
     public void hideOTPDialog() {
         otpDialog.hideDialog();
+    }
+
+    /**
+     * Seconds left before another OTP may be sent to the given number, or 0 if one may be sent
+     * now. A number other than the last one delivered to always gets 0.
+     */
+    private long secondsUntilOtpResend(String mobile) {
+        if (otpSentTo == null || !otpSentTo.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - otpSentAt;
+        if (elapsed >= OTP_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        // Round up so the message never says 0 seconds while the wait is still running.
+        return (OTP_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
     }
 
     @Override
@@ -122,6 +155,16 @@
 
     @Override
     public void sendOTP() {
+        long wait = secondsUntilOtpResend(mobile);
+        if (wait > 0) {
+            // A code for this number was delivered recently; reopen the dialog instead of sending
+            // another message.
+            AppController.getInstance().ToastShort("OTP already sent. You can request a new one in " + wait + " seconds.");
+            showOTPDialog();
+            return;
+        }
+        // Remember which number this request is for, in case the field changes before the reply.
+        final String requestedMobile = mobile;
         try {
             JSONObject jsonObject = new JSONObject();
             // Uses the mobile field stored by the validating registerUser call.
@@ -145,6 +188,9 @@
                     try {
                         if (body.has("return")) {
                             if (body.getBoolean("return")) {
+                                // Only a confirmed delivery starts the resend interval.
+                                otpSentTo = requestedMobile;
+                                otpSentAt = SystemClock.elapsedRealtime();
                                 AppController.getInstance().ToastLong("OTP successfully sent by FSTSMS service.");
                                 showOTPDialog();
                             } else {
@@ -197,6 +243,13 @@
         this.mobile = mobile;
         this.password = password;
         this.confirm_password = confirm_pass;
+
+        // A code was just delivered to this number, so the uniqueness check already passed; go
+        // straight to sendOTP, which reopens the OTP dialog without sending another message.
+        if (secondsUntilOtpResend(this.mobile) > 0) {
+            sendOTP();
+            return;
+        }
 
         checkUniqueUser(this.mobile);
     }
